The time list always opens with its second row highlighted, and the screen that hosts it has no way to change that. It should be possible to highlight a particular time by its text, for example to restore an earlier choice, and to show no time as highlighted at all. Neither should count as a user tap. Without such a request, everything must look as it does today.

The highlight lives in one private field, selectedPosition, which starts at 1. While binding, a time row gets colorBlue if selectedPosition == position and the other colour otherwise. The starting value is therefore a fixed guess about which row matters, and the field is closed to the host. The view that owns this adapter creates it, registers itself as listener and passes the times, but it cannot say which of them is current. If it restores a saved time, the list still points at row 1.

The simplest opening would be to make selectedPosition public, but I don't want that. An index forces the host to know how time rows and the date row are ordered, and a bare assignment would not redraw anything. The host deals in time texts, so selecting by text fits better. The lookup has to check that an item is a SelectTimeItem, because the list also holds another kind of row with no time to compare. For the empty state I use RecyclerView.NO_POSITION, which is -1. No bound row has that position, so the existing comparison already yields the unselected style everywhere and the binding code needs only a comment.

Take a list with the date row at 0, "09:00" at 1 and "10:00" at 2. Today "09:00" is highlighted until someone taps, whatever the host knows. With the change, selecting "10:00" finds index 2, stores it, redraws and returns true. Selecting "23:00" finds nothing, returns false and leaves the highlight on row 1. Clearing stores -1, and both times take the unselected look.

I keep the listener out of both operations. It is there to report what the user does, and a host that restores a value already knows it; calling back could also send it round in a loop. An unknown text reports false instead of clearing, so a stale saved value does not silently wipe a valid highlight. Order matters too: selecting before the times are supplied finds an empty list and returns false, so the host should fill the list first. Clearing has no such limit, since -1 stays in place when rows arrive later. If the same text occurs twice, the first one wins. When the requested position is already the current one, I skip the redraw.

The starting value stays 1, so a host that uses neither operation sees the same second row highlighted. The field's description does need to mention the empty state and the new ways to move the highlight. Tests should pin down the untouched default, a match, a miss that keeps the previous highlight, a clear before and after filling, and that the listener hears nothing in any of these cases.

@@ -24,13 +24,38 @@
      */
     private var listener: WeakReference<SetTimeListener>? = null
     /**
-     * Index of the highlighted row. It starts at 1, so the second row is highlighted before any
-     * tap.
+     * Index of the highlighted row, or NO_POSITION when no row is highlighted. It starts at 1, so
+     * the second row is highlighted until a tap, [selectTime] or [clearSelection] changes it.
      */
     private var selectedPosition = 1
 
     fun setListener(listener: SetTimeListener) {
         this.listener = WeakReference(listener)
+    }
+
+    /**
+     * Highlights the first time chip whose text is [value], without calling the listener. Returns
+     * false and keeps the current highlight when no time chip in the list has that text, so the
+     * list has to be filled first.
+     */
+    fun selectTime(value: String): Boolean {
+        val position = time.indexOfFirst { it is SelectTimeItem && it.time == value }
+        if (position < 0) return false
+        updateSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no time chip highlighted, without calling the listener.
+     */
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(position: Int) {
+        if (position == selectedPosition) return
+        selectedPosition = position
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +92,8 @@
                     findViewById<TextView>(R.id.timeValue).text = item.time
                     // Text color and background both follow the same check. With selectedPosition
                     // 2, row 2 gets blue text on button_time_fill, and the other time rows get
-                    // white text on the border.
+                    // white text on the border. NO_POSITION equals no row, so then every time row
+                    // gets white text on the border.
                     val color = if (selectedPosition == position) {
                         ContextCompat.getColor(context, R.color.colorBlue)
                     } else {
